The test helpers for requests fail badly when a request goes wrong. `Session.await` only listens for values. A request that errors, or completes without emitting, leaves the test waiting until the wait gives up, and the real cause is lost. Its comment promises the first emission, but a later emission can overwrite that value. `shownImageCode` hands back the unique_num even when the image-code request was refused, so the failure only shows up later as a puzzling login error. Both helpers should fail at once with the actual reason, and `await` should really give the first value.

`await` subscribes with a single `result::set` action and then waits until the reference holds something other than null. This has three gaps. First, RxJava 1 has no error handler here, so an `onError` from the request goes nowhere useful. The subscription raises its not-implemented error on whatever thread delivers it, `result` stays null, and `Wait.until` runs to its limit. The test then reports a timeout instead of the network or parsing error that caused it. Second, an observable that completes without emitting has the same effect. Third, `result::set` runs on every `onNext`. If a request emits twice, the value depends on when the wait happens to look, which contradicts "What the request emits first".

My fix is to subscribe with all three callbacks. The first `onNext` claims an `emitted` flag with `compareAndSet`, stores the value and then marks the wait as done. Later values are ignored. `onError` records the throwable and marks done. `onCompleted` only marks done. The wait condition becomes the done flag instead of "result is non-null", so a legitimately null emission no longer hangs. After the wait I unsubscribe, so nothing arrives while the test carries on. Then I decide the outcome. If nothing was emitted and an error was recorded, I throw an `AssertionError` carrying that throwable as its cause. If nothing was emitted at all, I throw an `AssertionError` saying the request completed without a value. Otherwise I return the stored value.

I considered keeping the null check and adding a separate error reference to the condition. That still cannot tell "completed empty" apart from "not finished yet", and it keeps the overwrite problem. Explicit flags are clearer and cost only a few lines. I set the flags in the order value, then done, so the waiting side never sees done before the value is stored. This matters because callbacks may come from a different thread than the one polling.

An `AssertionError` is the right failure type. The helper is only used from tests, and existing callers already use JUnit asserts around it, as in `assertTrue(Session.await(...setTradePwdCenter(...)))`. Successful calls return exactly what they return today, so callers see no difference on the happy path. Take `guestLogin()` emitting `true` and then completing. Today this gives `true`, and with the new lines it still gives `true`. Take a request whose observable errors with an `IOException`. Today the test stalls until `Wait.until` gives up. With the new lines it fails immediately with "request failed" and the `IOException` as the cause.

`shownImageCode` calls `execute()` and wraps `body()` in try-with-resources. It returns the unique_num whatever the HTTP status was. On a non-2xx answer, `body()` is null and `errorBody()` holds the payload. That error body is never closed, and the returned unique_num has no code behind it. `login` then looks up `imageCode(uniqueNum)` on the API stand-in and gets nothing useful. The failure surfaces as a non-"0" errno, which `SignInTest` even treats as an expected outcome for a wrong password. That could mask a broken image-code endpoint.

I keep the `Response` in a local, then put both `body()` and `errorBody()` in the try-with-resources header. Null resources are allowed there, so both get closed on every path. Inside, I assert `response.isSuccessful()` with a message naming the HTTP code, and only then return the unique_num. This needs imports for `retrofit2.Response`, which is what `execute()` already returns, along with `AtomicBoolean` and `rx.Subscription`. The doc comments on both methods change to say that failures now fail the test.

For example, if the stand-in answers the image-code request with 500, the old code returns "u…" and a later login yields some non-zero errno. The new code fails inside `shownImageCode` with "image code request failed with HTTP 500". `RealName`, `TradeTest` and the other callers get the same unique_num string as before whenever the request succeeds.

A test worth pinning down passes `Observable.just(1, 2)` to `await` and expects 1. Another passes `Observable.error(...)` and expects an `AssertionError` whose cause is that error, and `Observable.empty()` should also raise an `AssertionError`. The existing suites cover the successful paths unchanged.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 
 /** Users for the tests: made and signed in through the app's own requests to the API stand-in. */
 public final class Session {
@@ -23,11 +26,33 @@
     private Session() {
     }
 
-    /** What the request emits first, once it is back on the main thread. */
+    /**
+     * What the request emits first, once it is back on the main thread. A request that fails, or that
+     * completes without emitting, fails the test at once with the reason instead of leaving it waiting.
+     */
     public static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        Wait.until(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean emitted = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
+        Subscription subscription = observable.subscribe(value -> {
+            if (emitted.compareAndSet(false, true)) {
+                result.set(value);
+                done.set(true);
+            }
+        }, throwable -> {
+            error.set(throwable);
+            done.set(true);
+        }, () -> done.set(true));
+        Wait.until(() -> done.get());
+        subscription.unsubscribe();
+        if (!emitted.get()) {
+            Throwable cause = error.get();
+            if (cause != null) {
+                throw new AssertionError("request failed", cause);
+            }
+            throw new AssertionError("request completed without a value");
+        }
         return result.get();
     }
 
@@ -35,11 +60,16 @@
         return "13" + (100000000 + RANDOM.nextInt(900000000));
     }
 
-    /** Fetches the image code for a new unique_num, as the code dialog shows it; gives the unique_num. */
+    /**
+     * Fetches the image code for a new unique_num, as the code dialog shows it; gives the unique_num.
+     * Fails the test if the server does not issue the image.
+     */
     public static String shownImageCode() throws IOException {
         String uniqueNum = "u" + System.nanoTime();
-        try (ResponseBody ignored = HttpRequest.getRetrofit()
-                .getCodeImage(Collections.singletonMap("unique_num", uniqueNum)).execute().body()) {
+        Response<ResponseBody> response = HttpRequest.getRetrofit()
+                .getCodeImage(Collections.singletonMap("unique_num", uniqueNum)).execute();
+        try (ResponseBody ignored = response.body(); ResponseBody ignoredError = response.errorBody()) {
+            assertTrue("image code request failed with HTTP " + response.code(), response.isSuccessful());
             return uniqueNum;
         }
     }
